The undo/redo tests share one `UndoRedoStacks` instance, and the setup resets only the size limit, the recording property and the stack contents. `switchedOffNothingIsRecorded` calls `setEnabled(false)` and never switches the stacks back on. Every test that runs after it in this class, and any later test class in the same JVM, can therefore start with stacks that silently record nothing. Those tests would then fail for a reason unrelated to what they check.

Each test should start with enabled stacks and leave them enabled. The switched-off test should also prove that re-enabling makes recording work again.

The setup method `switchOn` sets "UndoStackSize" to 100 and "UndoRedoSupport" to true, then calls `stacks.clear()`. The header comment says that before each test "recording is on". That covers the property, but not the enabled flag that `setEnabled` toggles on the stacks object. `stacks` comes from `UndoRedoStacks.getInstance()`, so every test in the class, and probably every other test class in the same run, talks to one shared instance. Whatever enabled state one test leaves behind is the state the next one starts with.

`switchedOffNothingIsRecorded` is the one place that turns the flag off. It calls `stacks.setEnabled(false)`, checks that nothing is recorded, and ends. The teardown `resetFilter` only puts a plain `UndoRedoActionFilterAdapter` back as the filter. So the shared stacks stay disabled once that test has run.

JUnit 4 does not promise method order. Take `stepsAndGroupsUndoAndRedoOneByOne` running after the switched-off test. Under the present lines, `step("a", "x")` and the group "b" probably record nothing, so `list` becomes [x, z] and the first `undo()` leaves it at [x, z] rather than [x]. The test fails, even though the behaviour it checks is fine. The same goes for the context, rollback and stack-size tests. The listener test calls `setEnabled(true)` itself, so it would mask the problem only for tests that happen to run after it. With the flag forced on in setup, the same sequence gives [x, z], then [x], then the empty list, as the test expects.

The cheapest-looking alternative is a try/finally inside the switched-off test that calls `setEnabled(true)` at the end. That keeps the fix local, but it only protects against this one test. Any future test that disables the stacks would have to remember the same pattern. The file already handles its other piece of static state, the marker filter, in a class-wide `@After`. The enabled flag is the same kind of shared state and belongs in the same place.

So `switchOn` will call `stacks.setEnabled(true)` before `stacks.clear()`, so each test starts enabled and empty whatever ran before. The teardown will also re-enable and clear the stacks, so this class hands a usable instance to whatever runs after it in the JVM. Since the teardown no longer only resets the filter, I rename it to `resetSharedState`. Nothing calls it by name; JUnit finds it through the annotation.

The header comment claims recording is on and that only the filter needs resetting, so it has to describe both resets. Calling `setEnabled(true)` on stacks that are already enabled should be harmless. The listener test already does exactly that at the end of its sequence and only expects a "clear" notification from it. In setup and teardown no listener is registered, so those calls notify nobody. This test's own expected sequence is unaffected, because its listener is added after setup and removed before teardown.

The switched-off test itself only proves the negative: with the flag off, `list.add("x")` leaves `exportUndoStack()` empty and `undo()` leaves one element. It never shows that `setEnabled(true)` actually brings recording back. I want it to switch the stacks on again and add "y", then assert that `hasUndoable()` is true. One `undo()` should then leave exactly [x]. That pins two things: the x added while disabled is not retroactively recorded, and the stack works again after re-enabling. Under a broken re-enable the list would stay [x, y] and the `hasUndoable()` assertion would catch it.

No existing assertion is loosened. The switched-off test keeps all its checks and gains two. The other tests keep their expectations and now simply get the starting state their comments already assume.

@@ -3,8 +3,9 @@
  * stop markers, undo and redo to a given start marker, per-context stacks, backup markers and
  * internal rollbacks, listeners, filters, the stack size limit, the disabled state and the
  * argument checks. Before each test the size limit is 100, recording is on and the stacks are
- * cleared. The marker filter is static, so it is reset to a plain adapter after each test to keep
- * one test's filter from reaching the next.
+ * enabled and cleared. The stacks are a shared instance and the marker filter is static, so after
+ * each test the stacks are enabled and cleared again and the filter is reset to a plain adapter,
+ * to keep one test's state from reaching the next test or the next test class.
  */
 package org.apache.xmlbeans.impl.undo;
 
@@ -34,15 +35,21 @@
     {
         BeansProperties.getInstance().setProperty("UndoStackSize", "100");
         BeansProperties.getInstance().setProperty("UndoRedoSupport", "true");
+        // The instance is shared, so a test that switched it off must not leave it off for the
+        // next one.
+        stacks.setEnabled(true);
         stacks.clear();
         // A fresh undo-recording list per test, so edits from an earlier test cannot reappear.
         list = new ListUndo();
     }
 
     @After
-    public void resetFilter()
+    public void resetSharedState()
     {
         UndoRedoStacks.setStackMarkerFilter(new UndoRedoActionFilterAdapter());
+        // Leave the shared stacks enabled and empty for whatever runs after this class.
+        stacks.setEnabled(true);
+        stacks.clear();
     }
 
     /**
@@ -275,6 +282,14 @@
         assertTrue(stacks.exportUndoStack().isEmpty());
         stacks.undo();
         assertEquals(1, list.size());
+
+        // Switched on again, the stacks record the next add, and one undo removes only that add;
+        // x, added while switched off, stays.
+        stacks.setEnabled(true);
+        list.add("y");
+        assertTrue(stacks.hasUndoable());
+        stacks.undo();
+        assertEquals(Arrays.asList(new Object[] {"x"}), list);
     }
 
     @Test
